When the group rule edit screen closes after a successful save or delete, the screen that opened it learns nothing. It cannot tell a saved rule from a deleted one or from an abandoned visit, so it has to reload blindly or risk showing a stale rule.

Give callers an optional way to open this screen and get the outcome back: which group and rule it concerns, whether the rule was deleted or saved, and, for a save, the withdraw period text that was submitted. Leaving without a successful save or delete must read as no outcome. Existing callers of start must keep working unchanged.

The screen has one entry point, start, which builds an Intent with "groupIDKey" and "beanKey" and passes it to context.startActivity. That call sets up no result channel, so whatever happens on this screen stays on this screen. The success callbacks of deleteRule and saveRule match that: after hideLoading they show a toast and call finish, and no result is set before the screen closes.

The consequence is that three different endings look identical to the opening screen. A saved period, a deleted rule and a visit where nothing was sent all end in a bare finish or its equivalent. GroupRuleActivity opens this screen with start, passing an item, so it probably has a list of rules behind it. Whether it reloads that list on return still has to be checked, but in any case nothing here tells it whether a reload is needed or which row is affected.

The platform already has a mechanism for this: startActivityForResult on the opening side and setResult on this side. I want to use it and not a static listener or a broadcast. A static listener would outlive the opening activity if that activity were recreated, and a broadcast would reach screens that never asked. An activity result is delivered only to the activity that made the request.

I leave start exactly as callers know it, with the same parameters and the same effect. GroupRuleActivity calls it as start(bActivity, groupId, item), and that call must still compile and open the same screen. The new entry point is a separate function, startForResult, which takes an Activity because a plain Context does not offer startActivityForResult, plus the request code the caller will recognise. Adding an optional request code to start would be awkward, because start accepts any Context and would have to cast it.

Both entry points have to send the same two extras, since initViews reads them back by those keys. Writing the putExtra calls twice would let them drift apart, so I move the Intent construction into a private createIntent that both functions use. The warning about matching keys and about bean travelling as a Parcelable belongs there, so the comment moves with the code.

For the way back, I prefer not to make each caller know the extra keys. The keys stay private constants in the companion, and readResult turns the resultCode and data of onActivityResult into an EditResult or null. EditResult carries groupId, ruleId, a deleted flag and periodLabel. One result code, RESULT_OK, together with the flag is enough, and a caller that only cares whether something happened can simply test for null.

The null cases deserve care. When an activity finishes without calling setResult, the platform reports RESULT_CANCELED, so readResult returns null for every exit that does not pass through one of the two success callbacks. It also returns null if data is missing or if either id is absent. A caller therefore never receives an EditResult with a null rule id that it might try to match against a row.

What to report for the period is the least obvious choice. The request receives the output of Constant.transGroupRulePeriodId, which converts the text of tv_withdraw_period. I hand back the text and not that id, because the text is known to be a String and is what the user saw. The drawback is that it depends on the app language, so I document it as display text that should not be stored or compared. After a deletion it is null, because no period was submitted.

There is a small timing trap in the save path. Today the label is read inline while the GroupChangeRuleRequest is built. If the success callback read tv_withdraw_period again for the result, it could in principle see a different text from the one that was sent, because the reply arrives later. I read the label once into periodLabel at the top of saveRule and use that value for both the request and the result. The request still gets the same conversion of the same text as before.

Both callbacks then end in finishWithResult in place of finish. It builds an Intent with the ids and the deleted flag, adds the label only when there is one, calls setResult with RESULT_OK and finishes. The call stays inside runOnUiThread, after the toast, so the visible order of hiding the loading state, showing the toast and closing remains the same. If the screen was opened through start, nobody is waiting for a result and the platform ignores it.

Take a save as an example. The group id is "g1", the rule id is "r7", and the period row shows "Weekly" when the user saves. Under the present lines the request is sent, the toast appears, the screen closes, and the opening screen gets nothing. Under the new lines the toast and the closing are the same, but a caller of startForResult passes its onActivityResult arguments to readResult and gets groupId "g1", ruleId "r7", deleted false and periodLabel "Weekly". It can rewrite that one row without a reload.

Now take a deletion of the same rule. The present lines again show a toast and finish with no trace. The new lines yield groupId "g1", ruleId "r7", deleted true and periodLabel null, so the caller can drop the row. If the server reply is null, the success branch does not run, no result is set, and leaving the screen afterwards reads as null. That is correct, because this screen has no confirmation that anything was changed.

The rates are deliberately left out of the result. The request does carry rate rows, so a caller that displays rates may still prefer a reload when deleted is false. The comment on EditResult says that only the period is reported, so nobody takes the object for a full copy of the saved rule. Returning the bean itself would be worse, since nothing in saveRule writes the chosen period back into it and the caller would receive the old one.

A test should pin down readResult first, as it needs no screen: RESULT_CANCELED gives null, RESULT_OK with null data gives null, and RESULT_OK without a rule id gives null. With the screen running and the request stubbed, a successful save should set RESULT_OK with the label that was submitted, and a successful deletion should set the deleted flag with no label. One more check should confirm that start still launches an Intent with "groupIDKey" and "beanKey", since that is what existing callers rely on.

@@ -1,13 +1,15 @@
 /*
  * Shows one group rule for editing, with its stage, withdraw period and per-grade rates, and lets
- * the user save a period change or delete the rule. start passes the group id and rule bean as
- * extras, and initViews reads them back. Choosing a period in the popup only rewrites the
- * tv_withdraw_period label through PeriodSelectListener. saveRule turns that label back into a
+ * the user save a period change or delete the rule. start and startForResult pass the group id and
+ * rule bean as extras, and initViews reads them back. Choosing a period in the popup only rewrites
+ * the tv_withdraw_period label through PeriodSelectListener. saveRule turns that label back into a
  * period id when it builds the change request. Save and delete both show loading, call
- * ApiRequests, and on a non-null reply hide loading, toast and finish.
+ * ApiRequests, and on a non-null reply hide loading, toast, set the activity result and finish.
+ * A caller that used startForResult gets that outcome back through readResult.
  */
 package com.daltenor.mechat.ui.activity.chatgroup
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
@@ -41,16 +43,77 @@
      */
     private lateinit var bean: GroupRuleJiChaBean
 
+    /**
+     * What was done to a rule on this screen, as handed back to a caller of startForResult. Of the
+     * saved values only the period is reported; the rates are not part of it.
+     */
+    class EditResult(
+        val groupId: String,
+        val ruleId: String,
+        /**
+         * True when the rule was deleted, false when a change to it was saved.
+         */
+        val deleted: Boolean,
+        /**
+         * The withdraw period text that was submitted, or null after a deletion. It is display
+         * text in the app language of that moment, so do not store it or compare it.
+         */
+        val periodLabel: String?
+    )
+
     companion object {
+        private const val RESULT_GROUP_ID_KEY = "resultGroupIdKey"
+        private const val RESULT_RULE_ID_KEY = "resultRuleIdKey"
+        private const val RESULT_DELETED_KEY = "resultDeletedKey"
+        private const val RESULT_PERIOD_LABEL_KEY = "resultPeriodLabelKey"
+
+        /**
+         * Opens the screen without reporting back what the user did there.
+         */
+        fun start(context: Context,groupId: String, bean: GroupRuleJiChaBean) {
+            context.startActivity(createIntent(context, groupId, bean))
+        }
+
+        /**
+         * Opens the screen like start, but the outcome arrives in onActivityResult of the given
+         * activity under requestCode. Pass the arguments received there to readResult.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            groupId: String,
+            bean: GroupRuleJiChaBean
+        ) {
+            activity.startActivityForResult(createIntent(activity, groupId, bean), requestCode)
+        }
+
+        /**
+         * Turns the arguments of onActivityResult into an EditResult. Returns null when the screen
+         * was left without a successful save or delete.
+         */
+        fun readResult(resultCode: Int, data: Intent?): EditResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val groupId = data.getStringExtra(RESULT_GROUP_ID_KEY) ?: return null
+            val ruleId = data.getStringExtra(RESULT_RULE_ID_KEY) ?: return null
+            return EditResult(
+                groupId,
+                ruleId,
+                data.getBooleanExtra(RESULT_DELETED_KEY, false),
+                data.getStringExtra(RESULT_PERIOD_LABEL_KEY)
+            )
+        }
+
         /**
          * These extra keys must match the ones initViews reads, and bean is read back with
          * getParcelableExtra, so it travels as a Parcelable.
          */
-        fun start(context: Context,groupId: String, bean: GroupRuleJiChaBean) {
+        private fun createIntent(context: Context, groupId: String, bean: GroupRuleJiChaBean): Intent {
             val intent = Intent(context, GroupRuleJiChaEditActivity::class.java)
             intent.putExtra("groupIDKey",groupId)
             intent.putExtra("beanKey", bean)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -140,6 +203,23 @@
         simpleTextPopWidth200.showPopupWindow(findViewById<LinearLayout>(R.id.ll_withdraw_period))
     }
 
+    /**
+     * Closes the screen after a successful save or delete and leaves the outcome for readResult.
+     * The result is ignored when the screen was opened with start. Every other way out must not
+     * come through here, so that it reads as no outcome.
+     */
+    private fun finishWithResult(ruleId: String, deleted: Boolean, periodLabel: String?) {
+        val data = Intent()
+        data.putExtra(RESULT_GROUP_ID_KEY, groupId)
+        data.putExtra(RESULT_RULE_ID_KEY, ruleId)
+        data.putExtra(RESULT_DELETED_KEY, deleted)
+        if (periodLabel != null) {
+            data.putExtra(RESULT_PERIOD_LABEL_KEY, periodLabel)
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     private fun deleteRule(ruleId:String) {
         val callback = object :
             BaseActivityCallback<Serializable>(bActivity) {
@@ -153,7 +233,8 @@
                         hideLoading()
 
                         com.blankj.utilcode.util.ToastUtils.showShort(getString(R.string.shanchuqunguizecg))
-                        finish()
+                        // No period was submitted, so there is no label to report.
+                        finishWithResult(ruleId, true, null)
                     }
                 }
             }
@@ -185,7 +266,9 @@
     private fun saveRule()
     {
         // 群规则变更
-        val request = GroupChangeRuleRequest(bean.active,groupId,bean.id,Constant.transGroupRulePeriodId(findViewById<TextView>(R.id.tv_withdraw_period).text.toString(),bActivity),false,getString(R.string.jichamoshi),"1",bean.stage)
+        // The label is read once, so the result reports the same period that the request carries.
+        val periodLabel = findViewById<TextView>(R.id.tv_withdraw_period).text.toString()
+        val request = GroupChangeRuleRequest(bean.active,groupId,bean.id,Constant.transGroupRulePeriodId(periodLabel,bActivity),false,getString(R.string.jichamoshi),"1",bean.stage)
         // The period id comes from whatever label tv_withdraw_period shows now, so a popup choice
         // takes effect; active, rule id and stage are copied unchanged from bean.
         val listRates = ArrayList<GroupChangeRuleRequestRow>()
@@ -200,7 +283,8 @@
 
         val callback = object :
             BaseActivityCallback<Serializable>(bActivity) {
-            // Same success handling as deleteRule, but with the modification toast.
+            // Same success handling as deleteRule, but with the modification toast and a result
+            // that carries the submitted period label.
             override fun Success(obj: Serializable?) {
                 val info = obj as JustCodeAndMsgInfo?
                 if (info != null) {
@@ -208,7 +292,7 @@
                         hideLoading()
 
                         com.blankj.utilcode.util.ToastUtils.showShort(getString(R.string.xiugaiqungz))
-                        finish()
+                        finishWithResult(bean.id, false, periodLabel)
                     }
                 }
             }
